The clipboard extensions on Context can read the current clip and clear it, but cannot put anything there, so callers that copy text must handle the clipboard service themselves. Allow copying text under a label, without styling. Empty text must leave the existing clip untouched, and callers should learn whether anything was copied.

The clipboard support here covers two of the three basic operations. `Context.clipData` returns `primaryClip` from the shared `ContextHelper.clipboardManager`, and `Context.clearClipBoard()` empties the clipboard. Nothing sets a clip, so code that wants to copy text has to fetch `CLIPBOARD_SERVICE` and build a `ClipData` on its own, even though this file already holds the manager. I add `copyToClipBoard(label, text)` between the two, spelled like `clearClipBoard`, and it uses the same shared field, filling it when it is still null.

A setter on `clipData` would be the smallest alternative, but it would leave every caller to build the `ClipData` and decide about spans and empty text. A function that takes the label and the text settles those questions once. It calls `toString()` on the text, because text taken from an editor can be a `Spanned`, and a plain text clip should not carry its spans to wherever it is pasted. The label may be null, since it only describes the clip.

Empty text needs a rule, because setting an empty clip would replace something the user copied earlier with nothing. The function therefore returns false before touching the manager when the text is empty, and returns true after `setPrimaryClip`. Suppose the clipboard holds "milk". Today no extension can replace it with "Groceries"; with the new function, copying "Groceries" returns true and `clipData` then has one item with that text. Copying "" returns false and "milk" stays. A single space is not empty, so it is copied as it stands.

The comment at the top of the file says that the extensions read or clear the clipboard and that both clipboard extensions reuse the manager, so it has to cover setting as well. A test should pin down the "Groceries" and "" cases, a styled `SpannableString` that arrives without spans, and a copy made while `ContextHelper.clipboardManager` is still null.

@@ -1,9 +1,9 @@
 /*
- * Extension functions that hide or show the soft keyboard, read or clear the clipboard, find a
+ * Extension functions that hide or show the soft keyboard, read, set or clear the clipboard, find a
  * view's activity and get a context's display. The system services they use are kept in
  * ContextHelper's companion fields. Each keyboard call fetches the input method manager again and
  * overwrites the shared field. The clipboard manager is fetched once on first use, then reused by
- * both clipboard extensions whichever context calls them. The display lookup picks its path by SDK
+ * all clipboard extensions whichever context calls them. The display lookup picks its path by SDK
  * level: API 30 and above uses Context.display, and older releases use the window manager's
  * default display.
  */
@@ -39,6 +39,21 @@
 
         return ContextHelper.clipboardManager?.primaryClip
     }
+
+/**
+ * Puts the text on the clipboard without its spans. Empty text leaves the current clip alone.
+ * Returns whether the clip was set.
+ */
+fun Context.copyToClipBoard(label: CharSequence?, text: CharSequence): Boolean {
+    if (text.isEmpty()) return false
+
+    if (ContextHelper.clipboardManager == null) {
+        ContextHelper.clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    ContextHelper.clipboardManager!!.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+    return true
+}
 
 @Suppress("DEPRECATION")
 fun Context.clearClipBoard() {
